The fallback that picks a legacy camera preview size ignores the shape of the view it is given. It always takes the largest size that is both a preview size and a picture size. On a tall screen this can choose a size of a different proportion, so the face preview comes out stretched.

It also finds nothing when no preview size is also a picture size. Saving that result then fails with a crash.

The fallback should choose a common size whose proportions match the view, preferring the larger one. If there is no common size, it should still choose a usable preview size.

Today `getPreviewSize` returns the stored resolution when the camera supports it exactly. Otherwise it calls `getBestPreviewSize` with the viewport width and height. That helper computes `width` as the smaller side and `height` as the larger one, but only uses them in a log line. It sorts both supported lists in place by area, largest first. It then returns the first preview size that has an exact twin among the picture sizes, which is simply the largest common size. The viewport plays no part in the choice. Whatever comes back is written through `CameraSettingUtil.setFaceCameraResolution` and returned to the capture fragment, which passes its viewport width and height as `mViewPortWidth` and `mViewPortHeight`.

That causes two problems. The first is shape. Suppose the common sizes are 2160x1080, 1920x1080, 1440x1080 and 1280x720, and the view is 1080x1920. The present code returns 2160x1080, whose long-to-short ratio is 2.0, while the view's ratio is 1920/1080 ≈ 1.778. The preview is stretched to fill a view of a different shape. It is also remembered as the face resolution, so later sessions keep it.

The second problem is the empty case. When no preview size equals any picture size, `getBestPreviewSize` returns null. `getPreviewSize` then reads `bestSize.width` and throws a NullPointerException before anything is stored.

I want to keep the rule that a common size wins whenever one exists, since that is the point of the helper. Among those common sizes, the one closest in shape to the view should win, and area should only break ties. Only when there is no common size at all should the choice widen to every preview size, using the same shape rule. That keeps the camera usable instead of crashing.

Shape has to be compared without caring about orientation. Camera sizes are listed landscape and the view is usually portrait. The existing code already normalises the view with `Math.min` and `Math.max`. I will compute a ratio as the long side divided by the short side, so 1920x1080 and 1080x1920 both give about 1.778. The view then needs no rotation logic, and `getLayoutParameters` remains the place that deals with angles.

Exact ratio equality is too strict, because sensor sizes such as 2160x1200 (1.8) are meant as the same family as 16:9. So any difference up to a small tolerance of 0.05 counts as a match. That value sits well below the gaps between the common families: 4:3 ≈ 1.333, 16:9 ≈ 1.778, 18:9 = 2.0 and 19.5:9 ≈ 2.167. Matches within tolerance are treated as a difference of zero. Because the candidate list is sorted by area, largest first, keeping the first size with a strictly smaller difference picks the largest size among equal matches. If nothing is within tolerance, the closest shape wins, and the larger size wins among equally close ones.

I considered a second rule that would skip sizes larger than the view. A dialog view of 720x1280 would then push the capture down to 1280x720 even when 1920x1080 is available. Since the chosen preview size is also meant to be a picture size, that would cost capture quality for no gain. So size only decides among equally good shapes.

The viewport can also have a side of zero or less, for example before layout has happened. The present code ignores the view entirely, so it takes the largest common size in that case too. I keep that outcome. When the short side is not positive, the ratio helper returns 0, and the selection then returns the first, largest candidate. This also avoids a division by zero producing Infinity or NaN and making every comparison meaningless.

I also stop sorting the caller's lists in place. The new code sorts a copy of the preview sizes and only looks up picture sizes with an exact width-and-height check. The area comparator becomes a shared constant instead of two identical lambdas. That needs an import of `java.util.Comparator`.

The nested loop logged each preview and picture pair it checked, up to the first match. I keep the per-preview-size log, add one line when falling back to all preview sizes, and add one line for the final choice. The exact-match check moves into a small helper so the collection loop stays readable. `getResolutions` keeps its own loop and its current ordering. Its callers expect preview-list order, and nothing in this task touches it.

With the new lines, the example view of 1080x1920 against common sizes 2160x1080, 1920x1080, 1440x1080 and 1280x720 gives these differences: about 0.222 for 2160x1080, 0 for 1920x1080, about 0.444 for 1440x1080, and 0 for 1280x720. The result is 1920x1080. The equally matching 1280x720 comes later and does not win the tie.

For the empty case, take preview sizes 1280x720 and 640x480, a single picture size of 4000x3000, and the same view. Today that throws. With the new lines the common list is empty, so the choice runs over both preview sizes. 1280x720 matches within tolerance and 640x480 (1.333) does not, so 1280x720 is returned and saved. Null remains possible only when the camera reports no preview sizes at all. In that case `getPreviewSize` still fails as before, which I leave alone because a legacy camera always reports some.

Callers keep the same signatures and the exact-match shortcut in `getPreviewSize` is untouched, so a stored resolution that is supported still comes back without a write. The visible difference is which size the fallback stores and returns, plus the absence of a crash when no sizes overlap. The class header comment and the `getPreviewSize` documentation both describe the fallback, so I update them. The old comments inside `getBestPreviewSize` about returning null become false and are replaced.

A test should pin down several cases. With a portrait 16:9 view and a larger 2:1 common size, the 16:9 size wins. Among two matching sizes the larger wins. With no common size, a preview size is returned rather than null. A zero-sized view returns the largest common size. Finally, the lists passed in keep their original order after the call.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the legacy android.hardware.Camera API: picking a preview size that is also a
- * picture size, listing such common sizes, computing display orientation and frame layout,
- * checking the camera permission and cycling stored camera ids. getPreviewSize first tries the
- * resolution passed in and otherwise falls back to getBestPreviewSize, storing the result through
- * CameraSettingUtil.setFaceCameraResolution. The switch methods read an id from default
+ * Static helpers for the legacy android.hardware.Camera API: picking a preview size, preferably one
+ * that is also a picture size, listing such common sizes, computing display orientation and frame
+ * layout, checking the camera permission and cycling stored camera ids. getPreviewSize first tries
+ * the resolution passed in and otherwise falls back to getBestPreviewSize, which matches the shape
+ * of the view, storing the result through CameraSettingUtil.setFaceCameraResolution. The switch
+ * methods read an id from default
  * SharedPreferences, advance it modulo the camera count reported by CameraManager and write it
  * back.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,33 +41,104 @@
     private static final String LOG_TAG = CameraUtil.class.getSimpleName();
 
     /**
-     * Sorts both lists in place by area, largest first, then returns the first preview size with
-     * an exact picture-size twin, which is the largest common size.
+     * Largest difference between two long-to-short side ratios for them to count as the same
+     * shape; 16:9 and 2160x1200 match, 16:9 and 4:3 do not.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Orders sizes by area, largest first; 1920x1080 comes before 1280x720.
+     */
+    private static final Comparator<Camera.Size> AREA_DESCENDING = (o1, o2) ->
+            (o2.height * o2.width) - (o1.height * o1.width);
+
+    /**
+     * Chooses a preview size for a view of srcWidth x srcHeight, comparing shapes as the long side
+     * divided by the short side so that a landscape camera size can match a portrait view. While
+     * any preview size is also a picture size, only such common sizes are considered; among them
+     * the one closest in shape to the view wins, a difference within ASPECT_RATIO_TOLERANCE counts
+     * as an exact match, and the larger area wins a tie. If no preview size is also a picture
+     * size, the same rule runs over all preview sizes. When a view side is not positive the
+     * largest candidate is taken. Returns null only when there are no preview sizes. The lists
+     * passed in keep their order.
      */
     private static Camera.Size getBestPreviewSize(List<Camera.Size> supportedPreviewSizes, List<Camera.Size> supportedPictureSizes,
                                            int srcWidth, int srcHeight) {
         int width = Math.min(srcWidth, srcHeight);
         int height = Math.max(srcWidth, srcHeight);
         LoggerUtil.log(LOG_TAG, "Display Width: " + width + " Height: " + height);
-        // The comparator subtracts areas, giving a descending order; 1920x1080 comes before
-        // 1280x720.
-        Collections.sort(supportedPreviewSizes, (o1, o2) ->
-                (o2.height * o2.width) - (o1.height * o1.width));
-        Collections.sort(supportedPictureSizes, (o1, o2) ->
-                (o2.height * o2.width) - (o1.height * o1.width));
-        for (Camera.Size preSize : supportedPreviewSizes) {
+        // A sorted copy leaves the camera's own list untouched.
+        List<Camera.Size> previewSizes = new ArrayList<>(supportedPreviewSizes);
+        Collections.sort(previewSizes, AREA_DESCENDING);
+        List<Camera.Size> commonSizes = new ArrayList<>();
+        for (Camera.Size preSize : previewSizes) {
             LoggerUtil.log(LOG_TAG, "Checking preview Size:  Width: " + preSize.width + " Height: " + preSize.height);
-            for (Camera.Size picSize : supportedPictureSizes) {
-                LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + picSize.width + " Height: "
-                        + picSize.height);
-                if (preSize.height == picSize.height && preSize.width == picSize.width) {
-                    return preSize;
-                }
-            }
-        }
-        // Returned when no preview size equals any picture size, including when either list is
-        // empty.
-        return null;
+            if (containsSize(supportedPictureSizes, preSize)) {
+                commonSizes.add(preSize);
+            }
+        }
+        List<Camera.Size> candidates = commonSizes;
+        if (candidates.isEmpty()) {
+            LoggerUtil.log(LOG_TAG, "No preview size is also a picture size, choosing among all preview sizes");
+            candidates = previewSizes;
+        }
+        Camera.Size bestSize = getClosestShape(candidates, getAspectRatio(width, height));
+        if (bestSize != null) {
+            LoggerUtil.log(LOG_TAG, "Selected preview Size:  Width: " + bestSize.width + " Height: " + bestSize.height);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the first size in the list whose shape is closest to targetRatio, treating any
+     * difference within ASPECT_RATIO_TOLERANCE as zero. With a target of zero or less the first
+     * size is returned, and with an empty list null.
+     */
+    private static Camera.Size getClosestShape(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        if (targetRatio <= 0) {
+            return sizes.get(0);
+        }
+        Camera.Size closest = null;
+        double closestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs(getAspectRatio(size.width, size.height) - targetRatio);
+            if (difference <= ASPECT_RATIO_TOLERANCE) {
+                difference = 0;
+            }
+            // Strictly smaller keeps the earlier, larger size on a tie.
+            if (difference < closestDifference) {
+                closest = size;
+                closestDifference = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reports whether the list holds a size with exactly the same width and height.
+     */
+    private static boolean containsSize(List<Camera.Size> sizes, Camera.Size target) {
+        for (Camera.Size size : sizes) {
+            if (size.height == target.height && size.width == target.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long side divided by short side, so 1920x1080 and 1080x1920 both give about 1.78. Returns 0
+     * when the short side is not positive.
+     */
+    private static double getAspectRatio(int sideA, int sideB) {
+        int shortSide = Math.min(sideA, sideB);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(sideA, sideB) / shortSide;
     }
 
     /**
@@ -143,7 +216,8 @@
 
     /**
      * resolution holds width then height; an exact supported match is returned without writing
-     * anything.
+     * anything. Otherwise the size whose shape best matches width x height is chosen, preferring
+     * sizes that are also picture sizes, and is saved and returned.
      */
     public static Camera.Size getPreviewSize(Context context, Camera.Parameters params,
                                              int width, int height, int[] resolution) {
